The IoT screen does not recover from a bad load. Once the device area has been hidden, it stays hidden even when a later reload brings devices, so someone who adds a first device elsewhere and comes back still cannot see it. In the same way, once the toolbar has taken the disconnected colour it keeps it, although lists are arriving again. Wanted: when a reload brings devices, the device area is visible again, and when a device or scene list arrives, the toolbar returns to its normal look. A screen that reports a stale failure misleads people about their devices.

The screen asks for fresh data every time it resumes: onResume calls mPresenter.getDeviceList() unconditionally, and the comment there says that coming back from another screen or from the external app reloads the list. The answers to a second or third load therefore land on a view that still carries whatever the previous load did to it. That is only safe if every state an answer can set is also undone by a later, better answer.

Two states are not undone. invisibleIotDeviceLayout sets mDeviceLayout to GONE, and showDisconnected paints the toolbar's custom view with disconnectedColor. The comment in showDisconnected even says that nothing in this class sets the colour back. On the good path, showDeviceList only passes the list to the adapter and hides the spinners, and showSceneList only passes its list on. Neither touches the device layout or the toolbar.

Take a first load with no devices, where the presenter probably calls invisibleIotDeviceLayout. The layout goes to GONE. The user adds a lamp in the external app and returns, onResume runs, and showDeviceList receives a list of one. Under the present lines the adapter holds one item while its surrounding layout is still GONE, so nothing appears. Under the new lines the list is not empty, a change to VISIBLE is posted, and the lamp can be seen.

The toolbar case runs the same way. Suppose its custom view has a white background and showDisconnected runs once. Today it takes the disconnected colour, and a following showDeviceList with three devices leaves it so. With the change, showDisconnected remembers the white background before covering it, and the arriving list puts the white one back.

The first design question is when to undo. Doing it in onResume, just before the presenter is asked, is tempting because it is a single place. But at that moment nothing is known yet: the toolbar would look connected while the connection may still be down, and an empty device area would flash up before being hidden again. I prefer to wait for evidence, and the arrival of a list is the evidence available here.

The two states need different evidence. Any list that arrives, even an empty one, suggests the other side answered, so a non-null list restores the toolbar. The device area should come back only if there is something to show in it, so that needs a non-empty device list. An empty list leaves the layout as it is, and a hidden area stays hidden. A scene list counts for the toolbar too, but says nothing about devices, so showSceneList leaves the device layout alone.

I keep the null test beside the emptiness test. Today showDeviceList hands its argument straight to the adapter without looking at it, and I do not want calling isEmpty to become a new way to fail should null ever be passed. A null list is also no proof of a connection, so it changes neither the toolbar nor the layout.

Restoring the colour needs the earlier background, and there is a trap in how it is covered. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If I saved the result of getBackground() and then called setBackgroundColor, the saved object could itself turn into the disconnected colour, and restoring it would do nothing. So showDisconnected sets a new ColorDrawable with disconnectedColor through setBackground, which leaves the saved drawable untouched and looks the same on screen.

The second trap is a repeated report. If showDisconnected runs twice before any list arrives, the second run must not save the disconnected colour as the normal one. I therefore keep a reference to the view that was coloured and capture the background only when the current custom view is a different one. With white at the start, two calls leave white saved, and one list brings white back. If the toolbar has been given another custom view in between, that view's own background is captured instead.

The saved background cannot serve as the marker for whether the toolbar is coloured, because a view may have no background at all and getBackground() then returns null. The view reference does that job: null means there is nothing to restore, and a null background is put back faithfully as no background. After restoring, both fields are cleared, so the next disconnection starts from a fresh capture.

Threading shapes where this work happens. The existing methods for the layout and the toolbar post through AndroidSchedulers.mainThread().scheduleDirect, so that a background caller never touches views directly. The two new helpers post in the same manner. The saved view and background are read and written only inside those posted runnables, so they need no locking. Whether the list is empty is decided before posting, so a list altered afterwards cannot change the outcome.

Posting both directions also keeps their order. If the presenter sends a list and then reports no connection, the restore runs first and the colour second, so the toolbar ends up disconnected; the reverse order ends up normal. Likewise, hiding the layout after delivering a non-empty list still leaves it hidden. What remains to be checked is whether the presenter ever hides the layout first and then delivers a non-empty list in the same load, because in that case the area will now appear.

The public surface stays as it is. IotActivity obtains the fragment from newInstance() and nothing about that changes, and the methods the presenter calls keep their names and parameters. The new helpers are private, because the decision to recover follows from the lists themselves and the contract does not need another method. I also mend the comment that says the colour is never set back, since it would become false, and note in the header and in onResume how a load's outcome is cleared.

Tests should pin the transitions rather than the single calls. Hide the device area, deliver one device and expect VISIBLE; hide it, deliver an empty list and expect GONE. For the toolbar, start from a ColorDrawable, since that is where the shared-object trap bites, report the disconnection twice, deliver a list and expect the original colour. Repeat with no starting background, and with only a scene list arriving. Finally, deliver a list and then report a disconnection, expecting the disconnected colour to win. Each test has to let the main looper drain before it looks at the views.

@@ -5,11 +5,17 @@
  * through the View methods. Several of those methods post their work to the main thread, so they
  * can be called from a background thread. The toolbar action view and the add-device layout both
  * call startToXiaomiHomeApp on the presenter.
+ *
+ * A load may leave the device layout hidden or the toolbar in the disconnected colour. Neither is
+ * final: a later list from the presenter brings the toolbar's own background back, and a device
+ * list with at least one device also makes the device layout visible again.
  */
 package com.braririo.android.kiwigarden.iot;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -69,6 +75,17 @@
     private IotDeviceRecyclerAdapter mIotDeviceRecyclerAdapter;
     private IotSceneRecyclerAdapter mIotSceneRecyclerAdapter;
 
+    /**
+     * The toolbar view that showDisconnected has coloured, or null while there is nothing to
+     * restore. Read and written only on the main thread.
+     */
+    private android.view.View mDisconnectedToolbarView;
+    /**
+     * The background that view had before it was coloured. It may be null, because a view need not
+     * have a background, so mDisconnectedToolbarView is the one to test. Main thread only, too.
+     */
+    private Drawable mConnectedToolbarBackground;
+
     public static IotFragment newInstance() {
         return new IotFragment();
     }
@@ -143,7 +160,8 @@
     public void onResume() {
         super.onResume();
         // Fetches again on every resume, so coming back from a device or scene screen, or from the
-        // external app, reloads the list.
+        // external app, reloads the list. Until the presenter answers, the screen keeps showing the
+        // outcome of the previous load; showDeviceList and showSceneList clear what no longer holds.
         mPresenter.getDeviceList();
     }
 
@@ -155,6 +173,15 @@
     @Override
     void showDeviceList(List<IotDevice> deviceList) {
         mIotDeviceRecyclerAdapter.setIotList(deviceList);
+        if (deviceList != null) {
+            // Even an empty list is an answer, so the connection is back.
+            restoreToolbarBackground();
+            // An earlier load without devices may have hidden the layout. An empty list leaves it
+            // as it is, because there is nothing to show in it.
+            if (!deviceList.isEmpty()) {
+                visibleIotDeviceLayout();
+            }
+        }
         // Hides both the device and the scene spinner, while showSceneList hides neither, so the
         // scene spinner goes away when the device list arrives.
         invisibleIotDeviceProgressbar();
@@ -163,6 +190,10 @@
     @Override
     void showSceneList(List<IotDevice> sceneList) {
         mIotSceneRecyclerAdapter.setIotList(sceneList);
+        if (sceneList != null) {
+            // Scenes prove the connection as well, but say nothing about the device layout.
+            restoreToolbarBackground();
+        }
     }
 
     @Override
@@ -221,8 +252,21 @@
             @Override
             public void run() {
                 // GONE, unlike the INVISIBLE used for the spinners, also gives up the layout's
-                // space.
+                // space. showDeviceList brings the layout back once there are devices.
                 mDeviceLayout.setVisibility(android.view.View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reverses invisibleIotDeviceLayout. Posted in the same way, so that the two take effect in the
+     * order in which they were called.
+     */
+    private void visibleIotDeviceLayout() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mDeviceLayout.setVisibility(android.view.View.VISIBLE);
             }
         });
     }
@@ -246,8 +290,35 @@
             @Override
             public void run() {
                 // Shows the lost connection by recolouring the toolbar's custom view with
-                // disconnectedColor; nothing in this class sets the colour back.
-                getToolbar().getCustomView().setBackgroundColor(disconnectedColor);
+                // disconnectedColor, until restoreToolbarBackground sets the old background back.
+                android.view.View toolbarView = getToolbar().getCustomView();
+                // On a repeated report the view is already coloured, and its background must not
+                // be taken for the normal one.
+                if (toolbarView != mDisconnectedToolbarView) {
+                    mConnectedToolbarBackground = toolbarView.getBackground();
+                    mDisconnectedToolbarView = toolbarView;
+                }
+                // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+                // would change the saved background too.
+                toolbarView.setBackground(new ColorDrawable(disconnectedColor));
+            }
+        });
+    }
+
+    /**
+     * Gives the toolbar back the background it had before showDisconnected, and does nothing if it
+     * was not coloured. Posted like showDisconnected, so that the later call of the two wins.
+     */
+    private void restoreToolbarBackground() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (mDisconnectedToolbarView == null) {
+                    return;
+                }
+                mDisconnectedToolbarView.setBackground(mConnectedToolbarBackground);
+                mDisconnectedToolbarView = null;
+                mConnectedToolbarBackground = null;
             }
         });
     }
